The synthetic Python classes generated for notebook builtins declare every method as a plain def, even when the signature takes `cls` first or has no receiver at all. As a result, `SparkSession.getActiveSession()` appears to lack an argument, and `get_execution_environment()` cannot be called on an instance. Generated classes should declare such methods as Python class methods and static methods, so that calls bind as their signatures intend. Ordinary `self` methods must keep exactly the text they have today, and callers should not have to change their signature strings or calls.

`assemblySyntheticClassCode` has a single shape for every method. Its loop appends `functionPrefix`, the signature and `functionSuffix`, and never looks at what the signature says. That is right for a method that starts with `self`. It is wrong for the entries that the comment on `sparkSessionSignatures` describes itself: those whose first parameter is `cls`, and those that take no `self` at all. The comment says outright that they come out as plain defs because the builder adds no decorators.

The consequence is a matter of Python binding rules. A plain def in a class body is an instance method when it is reached through an instance, and an ordinary function when it is reached through the class. So with `getActiveSession(cls)` written as a plain def, the call `SparkSession.getActiveSession()` passes nothing for `cls`, and Python treats that as a missing required argument. The natural way to call a class method is therefore the one that the generated class says is wrong.

Methods without a receiver fail the other way round. `get_execution_environment()` in the `ExecutionEnvironment` list has an empty parameter list. Called through the class it works, but called through an instance it receives that instance as a positional argument it cannot accept. `create` in `stEnvSignatures` fails less visibly. Called through an instance, it silently binds the instance to `stream_execution_environment`, because that is its first parameter.

This matters because the generated text serves as the definition of the notebook builtins: `ZeppelinPySparkBuiltinsPsiHolder` builds its Python code from this builder and these lists. Argument checks and parameter hints probably work from those definitions, so a wrong binding there would surface as a misleading warning or a shifted parameter in a notebook cell.

One way out is to write the decorators into the lists, for instance by replacing the strings with objects that carry a method kind. I don't want that. The lists are passed around as collections of strings, and callers hand plain strings such as "f(self)" to the builder. Changing the element type would break them, and embedding a decorator line inside a signature string would break the rule that each string is a def header without the leading def.

Another way is an extra parameter on the builder naming the static and class methods. That would repeat information the signature already holds, and each caller would have to keep the two in step. The signature is enough: by convention an instance method starts with `self`, a class method starts with `cls`, and anything else in these lists is meant to be called without a receiver. I derive the binding from the text inside the builder, so its parameters stay as they are.

The derivation needs only the first parameter's name, not a full parse of the parameter list. I take the text after the first opening parenthesis and stop at the first comma, colon, equals sign or closing parenthesis. Those four characters are what can follow a simple parameter name in a signature. Annotations such as `Union[Expression, Schema]` and defaults that contain parentheses come after that point, so their brackets and commas never matter.

The result then maps to one of three cases in a small private enum, `MethodBinding`. `PLAIN` has no decorator, `CLASS` has classmethod and `STATIC` has staticmethod. An empty name, which is what an empty parameter list gives, falls into the static case. The decorator goes on its own line before the def, and `decoratorPrefix` carries the same two spaces as `functionPrefix`, because Python rejects a class body whose decorator and def are indented differently.

Take `create` from the `StreamTableEnvironment` list as an example. Today its output starts with "  def create(stream_execution_environment: StreamExecutionEnvironment = None," and nothing precedes that line. With the new loop the first parameter name is `stream_execution_environment`, which is neither `self` nor `cls`. The output therefore gains the line "  @staticmethod" directly above the same def line. The signature itself is still copied verbatim, annotations included.

For an ordinary case, take name "A", signatures "f(self)" and "g(self, x)", and base "B". Both now and afterwards the result is "class A(B):\n  def f(self):\n      pass\n\n  def g(self, x):\n      pass\n\n\n". Both first parameters are `self`, the decorator is null, and the only append that runs is the one that runs today. `PythonSupportTest` already builds exactly this input, so it guards the unchanged path.

Some signatures deserve care even if they are unusual. A method declared as "f(*args)" can receive its instance through the star parameter, so marking it static would change a valid instance method. I leave it plain. A bare star or a double-star parameter cannot take a positional instance, so those forms do count as static. `__new__` starts with `cls`, but Python already treats it as static, and classmethod would make it receive the class twice. It stays undecorated as well.

The builder does not validate its input, and I don't want to start now. A string with no opening parenthesis, or with nothing that ends the first parameter, yields no name, and I write it exactly as before instead of guessing a decorator. The cost of the convention is that a receiver with another name, say "f(this)", is read as static. That is acceptable for lists that use `self` and `cls`, but the builder's comment should state the rule plainly.

Several comments become false with this and have to move along. The opening comment says every method is just a wrapped signature, the builder's comment says nothing of decorators, the `SparkSession` comment denies special handling of `cls`, and the `StreamTableEnvironment` comment says `create` gets no staticmethod decorator. The `ExecutionEnvironment` comment stays true, but should also say how its receiverless method is now declared.

A test should pin the exact text for one signature of each kind: "f(self)" without a decorator, "g(cls, x)" below "  @classmethod", and "h()" and "k(x: int = 1)" below "  @staticmethod". It should also cover "f(*args)" and "__new__(cls)" staying plain. The existing test also joins the classes from all eight lists, so any expectation there on the full text still has to be checked, since entries with `cls` or no receiver now produce one more line each.

@@ -3,8 +3,9 @@
  * collected in BUILTIN_NAMES, per-class lists of method signature strings, and a builder that
  * turns a class name, a signature collection and an optional base class into class source. The
  * builder wraps each signature in functionPrefix and functionSuffix, so every method becomes a def
- * whose body is only pass. All data here is constant, and no method changes it, so callers need no
- * setup or call order.
+ * whose body is only pass. Signatures that start with cls or have no receiver also get a
+ * classmethod or staticmethod decorator above the def. All data here is constant, and no method
+ * changes it, so callers need no setup or call order.
  */
 package com.intellij.bigdatatools.zeppelin.notebook.interpreter.supported.python
 
@@ -49,6 +50,11 @@
    * "A", signatures ["f(self)", "g(self, x)"] and no base give "class A:\n  def f(self):\n
    * pass\n\n  def g(self, x):\n      pass\n\n\n". A name that appears twice is written twice, and
    * when Python runs the class body the later def replaces the earlier one.
+   *
+   * The first parameter decides how a method is bound, following the usual Python names. With self
+   * the def stands alone, with cls it is preceded by "  @classmethod", and with any other first
+   * parameter, or none, by "  @staticmethod". A receiver must therefore really be called self or
+   * cls: "f(this)" is taken for a static method. The exceptions are described at bindingOf.
    */
   fun assemblySyntheticClassCode(name: String, signatures: Collection<String>, baseClassName: String = ""): String {
     // The class name is inserted as given, without checking that it is a Python identifier.
@@ -60,11 +66,17 @@
     // The header colon and newline must come before the first def, so that the defs that follow
     // are read as the class body.
     result.append(":\n")
-    for (signature in signatures)
+    for (signature in signatures) {
+      // A decorator has to stand on its own line directly above the def it applies to. Instance
+      // methods have none, so nothing is written for them here.
+      val decorator = bindingOf(signature).decorator
+      if (decorator != null)
+        result.append("$decoratorPrefix$decorator\n")
       // Each method becomes "  def " + signature + ":\n      pass\n\n", with a two-space def
       // indent and a six-space body indent. Python accepts this because indentation only has to be
       // consistent within each block. The trailing blank line separates consecutive methods.
       result.append("$functionPrefix$signature$functionSuffix")
+    }
     // This adds one more newline after the last method's own blank line, so the class text ends
     // with two empty lines and can be followed directly by another generated class. With an empty
     // signature collection the result is just "class A:\n\n".
@@ -73,9 +85,72 @@
   }
 
   /**
+   * The ways a generated method can be bound. The decorator is the Python name without the leading
+   * at sign, or null when the def is written without a decorator.
+   */
+  private enum class MethodBinding(val decorator: String?) {
+    PLAIN(null),
+    CLASS("classmethod"),
+    STATIC("staticmethod")
+  }
+
+  /**
+   * Derives the binding of a method from its signature text. Examples: "sql(self, sqlQuery)" is
+   * PLAIN, "getOrCreate(cls, sc)" is CLASS, and both "create(config=None)" and "create()" are
+   * STATIC.
+   */
+  private fun bindingOf(signature: String): MethodBinding {
+    // Python treats __new__ as static without being told. It still receives the class explicitly,
+    // so a classmethod decorator would pass the class twice.
+    if (signature.substringBefore('(').trim() == "__new__")
+      return MethodBinding.PLAIN
+
+    val receiver = firstParameterName(signature)
+    return when {
+      // Not a complete def header: it is copied as is, without guessing a decorator.
+      receiver == null -> MethodBinding.PLAIN
+      receiver == "self" -> MethodBinding.PLAIN
+      receiver == "cls" -> MethodBinding.CLASS
+      // "f(*args)" is a valid instance method, because args collects the instance as well.
+      isPositionalVararg(receiver) -> MethodBinding.PLAIN
+      else -> MethodBinding.STATIC
+    }
+  }
+
+  /**
+   * Returns the name of the first parameter, including any leading stars, or an empty string for an
+   * empty parameter list. The result is null when the signature has no opening parenthesis or
+   * nothing that ends the first parameter. Annotations and default values come after the name, so
+   * brackets, commas and calls inside them are never reached.
+   */
+  private fun firstParameterName(signature: String): String? {
+    val open = signature.indexOf('(')
+    if (open < 0)
+      return null
+    val end = signature.indexOfAny(charArrayOf(',', ':', '=', ')'), open + 1)
+    if (end < 0)
+      return null
+    return signature.substring(open + 1, end).trim()
+  }
+
+  /**
+   * True for "*args", but not for a bare "*", which only starts the keyword-only parameters, and
+   * not for "**kwargs". Neither of those two can take an instance passed by position.
+   */
+  private fun isPositionalVararg(parameter: String): Boolean =
+    parameter.startsWith("*") && parameter != "*" && !parameter.startsWith("**")
+
+  /**
+   * Starts a decorator line. Its indent must equal the one in functionPrefix, because Python
+   * requires a decorator and its def to be in the same block.
+   */
+  private const val decoratorPrefix = "  @"
+
+  /**
    * Every generated method uses these. As compile-time constants they are inlined where they are
    * used, so their place below assemblySyntheticClassCode has no effect, and changing either one
-   * changes the indentation of every generated class.
+   * changes the indentation of every generated class. A new def indent in functionPrefix has to be
+   * repeated in decoratorPrefix.
    */
   const val functionPrefix = "  def "
   /**
@@ -136,9 +211,9 @@
   // write your own spark_session_env
   const val sparkSessionClassName = "SparkSession"
   /**
-   * These sit next to sparkSessionClassName. Entries whose first parameter is cls, or that take no
-   * self at all, are written as plain defs, because the builder adds no decorators and gives the
-   * names cls and self no special handling.
+   * These sit next to sparkSessionClassName. The builder reads the binding from the first
+   * parameter, so getActiveSession(cls) is generated as a classmethod and _create_shell_session(),
+   * which takes no self at all, as a staticmethod. No decorator belongs in the entries themselves.
    */
   val sparkSessionSignatures =
     listOf("__init__(self, sparkContext, jsparkSession=None)",
@@ -268,7 +343,8 @@
   const val bEnvClassName = "ExecutionEnvironment"
   /**
    * These sit next to bEnvClassName, and their parameters are untyped. get_execution_environment()
-   * has an empty parameter list, so its generated def takes no arguments at all.
+   * has an empty parameter list, so its generated def takes no arguments at all. It becomes a
+   * staticmethod, which lets it be called on the class and on an instance alike.
    */
   val bEnvSignatures = listOf(
     "__init__(self, j_execution_environment)",
@@ -289,8 +365,9 @@
   // write your own stream_table_env
   const val stEnvClassName = "StreamTableEnvironment"
   /**
-   * These sit next to stEnvClassName. create has no self and is emitted exactly as written, with
-   * no staticmethod decorator. The Union in from_data_stream is copied through as annotation text.
+   * These sit next to stEnvClassName. create has no self, so the builder puts a staticmethod
+   * decorator above it and copies the signature itself exactly as written. The Union in
+   * from_data_stream is copied through as annotation text.
    */
   val stEnvSignatures = listOf("__init__(self, j_tenv)",
                                "create(stream_execution_environment: StreamExecutionEnvironment = None, environment_settings: EnvironmentSettings = None)",
